When a user tries to start a download, delete or other long task while another one is running, the busy dialog only says "Another task is currently executing. Please try again later." It gives no hint which task is in the way. The user cannot tell whether to wait for a bulk download, cancel a cache deletion, or look for something they forgot they had started. The busy dialog should name the task that is currently running whenever the service can report it. It should fall back to today's wording when no running task or label is available.

Both executeTask and executeWithProgress call isIdle first. When that returns false they hand off to showBusyMessage. That method builds an AlertOptionsDialog whose "msg" argument is a fixed string. It has no positive button and an OK negative button. The runner already has everything it needs to say more. getCurrentTask asks the service for the running LongRunningTask, and showProgressDialog shows how this class turns a task into user-facing text: getTitle(activity) for the title and getDescription() for the message. The busy path just never uses any of it.

I want the busy dialog to read something like "Another task (Downloading tiles) is currently executing. Please try again later." when a task is known. When it is not, the text should stay exactly as it is today. I will keep the generic text and the named variant as two constants next to the fields. A small helper will choose between them, and showBusyMessage will pass that helper's result as "msg". The dialog's buttons, the arguments keys and the signatures of both execute methods stay as they are, so the callers in the fragments and dialogs keep compiling and keep getting the same return values. The only difference they see is the dialog text.

For the label, the title is the best choice because it is what the progress dialog shows as its heading. But getTitle takes an Activity, while showBusyMessage only receives a Context. That is because executeTask is declared with Context, even though its callers in practice pass getActivity(). So the helper calls getTitle only when the context is an Activity. Otherwise, or when the title comes back null or blank, it uses getDescription. If both are empty, it uses the generic message. I prefer this over widening executeTask to take an Activity, since that would change a public signature for the sake of a message. I also do not want to show getName, which is an internal id the progress dialog matches against and is probably not meant for users.

One alternative is to have the callers pass in the text to show. But the callers know nothing about what else is running; only the service does. Keeping the lookup inside the runner means every caller gets the better message without any change on its side.

There are several edge cases. isIdle can return false because the remote call failed. In that case getCurrentTask will probably fail the same way. It already catches the RemoteException, logs it and returns null, so the helper falls back to the generic message. The isIdle doc comment mentions the busy message, so I will extend it to say this. There is also a race: a task may finish between isIdle and getCurrentTask. Then the current task is null and the generic text is shown, which is harmless. Labels are trimmed before insertion so stray whitespace does not produce "( Downloading )". The lookup is one extra synchronous service call, made only on the busy path, which is the same kind of call the class makes everywhere else.

The class header comment says the runner "shows a busy dialog if not". I will reword that sentence so it says the dialog names the running task when the service can report it.

Take as an example a call to executeWithProgress from an Activity while a task titled "Downloading tiles" is running. Today the dialog says "Another task is currently executing. Please try again later." Afterwards it says "Another task (Downloading tiles) is currently executing. Please try again later." and the method still returns -1. For executeTask called with a plain application Context while a task with an empty title and the description "Removing cached layer" runs, the new message becomes "Another task (Removing cached layer) is currently executing. Please try again later." If the service reports no current task, both paths show the old text unchanged.

A test should pin down the three outcomes of the helper: a title from an Activity context, a fallback to the description for a non-Activity context or a blank title, and the exact generic string when getCurrentTask returns null. It should also check that the "bt.pos.visible" and "bt.neg.txt" arguments are unaffected.

@@ -3,7 +3,8 @@
  * cancel tasks. The constructor starts binding at once, but the service reference is filled in
  * only when onServiceConnected arrives. That callback registers the optional task callback and
  * notifies the ready listener, so the other methods are meant for use after it. Starting a task
- * first asks the service whether it is idle and shows a busy dialog if not. executeWithProgress
+ * first asks the service whether it is idle and, if not, shows a busy dialog that names the
+ * running task when the service can report it. executeWithProgress
  * also opens a TaskProgressDialog when the service accepts the task, and release unregisters the
  * callback and unbinds.
  */
@@ -41,6 +42,10 @@
 	private ServiceReadyListener listener;
 	private ILongRunningTaskService service;
 	private boolean bound;
+
+	private static final String BUSY_MESSAGE = "Another task is currently executing. Please try again later.";
+	// Used when the running task can be named, so the user knows what to wait for or cancel.
+	private static final String BUSY_MESSAGE_NAMED = "Another task (%s) is currently executing. Please try again later.";
 
 	public LongRunningTaskRunner(Activity activity) {
 		this(activity, null, null);
@@ -108,11 +113,33 @@
 		// a different task is already running ...
 		AlertOptionsDialog busyDialog = new AlertOptionsDialog();
 		Bundle args = new Bundle();
-		args.putString("msg", "Another task is currently executing. Please try again later.");
+		args.putString("msg", buildBusyMessage(context));
 		args.putBoolean("bt.pos.visible", false);
 		args.putString("bt.neg.txt", context.getString(android.R.string.ok));
 		busyDialog.setArguments(args);
 		FragmentDialogs.showDialog(fragmentManager, busyDialog);
+	}
+
+	/**
+	 * Names the running task in the busy message, preferring its title (which needs an Activity)
+	 * and then its description. Falls back to the generic text when no task or label is available.
+	 */
+	private String buildBusyMessage(Context context) {
+		LongRunningTask currentTask = getCurrentTask();
+		if (currentTask == null) {
+			return BUSY_MESSAGE;
+		}
+		String label = null;
+		if (context instanceof Activity) {
+			label = currentTask.getTitle((Activity) context);
+		}
+		if (label == null || label.trim().length() == 0) {
+			label = currentTask.getDescription();
+		}
+		if (label == null || label.trim().length() == 0) {
+			return BUSY_MESSAGE;
+		}
+		return String.format(BUSY_MESSAGE_NAMED, label.trim());
 	}
 
 	private int startWithProgress(Activity activity, FragmentManager fragmentManager, LongRunningTask task, boolean indeterminate) {
@@ -202,7 +229,7 @@
 	
 	/**
 	 * A failed remote query yields false, so the execute methods treat it as busy and show the
-	 * busy message.
+	 * busy message; if the current task cannot be fetched either, that message uses the generic text.
 	 */
 	public boolean isIdle() {
 		boolean result = false;
